The gift detail screen repeats itself. Each setter spells out its own lookup of a view in the fragment's root, and both the buy button label and the redeem screen are chosen by two branches that are identical except for one resource or one activity class. The rating count is also wrapped in a buffer that nothing appends to. Please remove this repetition, so that each choice shows only what differs and a later change to a lookup or launch happens in one place. Labels, texts, opened screens and failure conditions must stay as they are.

The setters in this fragment all do the same small job: get the root with requireView, find a child by id, and assign one property. That expression is written out for the description, for the rating bar, for the rating count, and twice for the buy button. None of it is wrong, but the part that matters in each setter, the id and the value, sits at the end of a long repeated prefix.

The two conditionals have the same problem in a worse form. In setButtonBuyText, both branches look up button_buy and assign getString of something, and only the string resource differs. In clickButtonBuy, both branches call listener!!.openRedeemActivity with an Intent built from requireActivity, and only the activity class differs. The comment explaining when listener is non-null sits in the TANGIBLE branch alone, although the else branch relies on the same !! operator. Anyone adding an extra to the Intent would have to remember to do it twice.

I want each conditional to choose only the value that varies, and the shared action to follow once. So the label becomes an if expression over two string resources, followed by one lookup and one getString. The redeem screen becomes an if expression over two class references, followed by one openRedeemActivity call, and the comment about listener then covers both outcomes. For the lookups, a small private generic function, giftView, wraps requireView().findViewById. A helper that sets text directly would be narrower, but it would not serve the RatingBar, whose rating is set instead of its text.

It is tempting to go further and derive one "is physical" flag for both decisions, but that would change behaviour. The label tests type against "PHYSICAL", while the click tests subclass against "TANGIBLE". Take a gift whose type is "PHYSICAL" and whose subclass is "OTHER". Today the button shows INCENTIVE_EXCHANGE_PHYSICAL_BUTTON and the click opens RedeemVirtualActivity. With the two separate expressions, label is the physical resource and redeemActivity is RedeemVirtualActivity, so the result is identical. Whether the two fields should ever disagree is a question about the data, and a refactoring should not answer it silently.

In setTotalRates, the StringBuffer is built from an already formatted string and is never appended to, so it contributes nothing. For totalRates equal to 12, getString puts 12 into INCENTIVE_COMMENTS_NUMBER_ANDROID, the buffer copies those characters, and the TextView displays them. Assigning the string directly displays the same characters. The comment that justifies the buffer has to lose that half of its sentence. I keep the quantity local, so the string is still formatted before the view is looked up.

The order of evaluation deserves the same care elsewhere. In clickButtonBuy, subclass is read first, then listener is asserted, and only then is requireActivity called while the Intent is built. Keeping the Intent as the argument of the openRedeemActivity call preserves that sequence, so a click outside the attached window still fails on listener!!. In the button setter, the lookup still comes before getString, because the receiver of the assignment is evaluated first.

The helper still goes through requireView, so calling any of these setters before the view exists throws just as it does now. The KDoc on initGiftInfo gives as its reason that both setters call requireView, and after this they reach it only through giftView, so I reword that line to stay accurate. The helper is private and the signatures of the overridden methods do not change, so code that talks to the fragment through GiftDetailView should be unaffected.

A test should pin down the two decisions independently: all four combinations of type being "PHYSICAL" or not and subclass being "TANGIBLE" or not, checking the button text and the component of the Intent handed to the listener. The mixed combinations matter most, because they would catch someone later merging the two conditions. One more check that setTotalRates(12) displays the same text as the formatted resource would cover the removal of the buffer.

@@ -61,7 +61,7 @@
 
     /**
      * Copies the average into the rating bar and the total into the count text; the view must
-     * already exist, because both setters call requireView.
+     * already exist, because both setters look up their widget through giftView.
      */
     override fun initGiftInfo(feedbackStats: FeedbackStats) {
         setAverageRate(feedbackStats.average)
@@ -69,40 +69,39 @@
     }
 
     override fun setItemDescription(description: String) {
-        requireView().findViewById<TextView>(R.id.text_view_gift_description).text = description.fromHtmlToString()
+        giftView<TextView>(R.id.text_view_gift_description).text = description.fromHtmlToString()
     }
 
     override fun setButtonBuyText() {
-        with (param1) {
-            if (type == "PHYSICAL")
-                requireView().findViewById<Button>(R.id.button_buy).text = getString(R.string.INCENTIVE_EXCHANGE_PHYSICAL_BUTTON)
-            else
-                requireView().findViewById<Button>(R.id.button_buy).text = getString(R.string.INCENTIVE_EXCHANGE_VIRTUAL_BUTTON)
-        }
+        val label = if (param1.type == "PHYSICAL")
+            R.string.INCENTIVE_EXCHANGE_PHYSICAL_BUTTON
+        else
+            R.string.INCENTIVE_EXCHANGE_VIRTUAL_BUTTON
+        giftView<Button>(R.id.button_buy).text = getString(label)
     }
 
     override fun setAverageRate(average: Float) {
-        requireView().findViewById<RatingBar>(R.id.rating_bar_rate).rating = average
+        giftView<RatingBar>(R.id.rating_bar_rate).rating = average
     }
 
     override fun setTotalRates(totalRates: Int) {
-        // The total is formatted into the localized string, so 12 fills its placeholder, and the
-        // StringBuffer serves as the TextView's CharSequence.
-        val quantity = StringBuffer(getString(R.string.INCENTIVE_COMMENTS_NUMBER_ANDROID, totalRates))
-        requireView().findViewById<TextView>(R.id.text_view_total_rate).text = quantity
+        // The total is formatted into the localized string, so 12 fills its placeholder.
+        val quantity = getString(R.string.INCENTIVE_COMMENTS_NUMBER_ANDROID, totalRates)
+        giftView<TextView>(R.id.text_view_total_rate).text = quantity
     }
 
     override fun clickButtonBuy() {
-        if (param1.subclass == "TANGIBLE") {
-            // listener is non-null between onAttach and onDetach; the !! throws if a click arrives
-            // outside that window.
-            listener!!.openRedeemActivity(
-                Intent(requireActivity(), RedeemPhysicalActivity::class.java)
-            )
-        } else {
-            listener!!.openRedeemActivity(
-                Intent(requireActivity(), RedeemVirtualActivity::class.java)
-            )
-        }
+        val redeemActivity = if (param1.subclass == "TANGIBLE")
+            RedeemPhysicalActivity::class.java
+        else
+            RedeemVirtualActivity::class.java
+        // listener is non-null between onAttach and onDetach; the !! throws if a click arrives
+        // outside that window.
+        listener!!.openRedeemActivity(Intent(requireActivity(), redeemActivity))
     }
+
+    /**
+     * Finds a widget of the gift layout by its id; requireView throws if the fragment has no view.
+     */
+    private fun <T : View> giftView(id: Int): T = requireView().findViewById(id)
 }
